Callers that store string arrays or matrices in model XML get back only escaped elements and must build the bracketed text themselves, so escaping is easily forgotten. Offer the finished list text for both shapes in one call, matching what callers write today.

The job here is to make strings safe inside bracketed lists, yet the writing side stops one step short. `escapeArray` forwards to `escape` and returns another array, so whoever wants the text still has to join it. Callers do this by hand: several places wrap the escaped array or matrix in `Arrays.deepToString`. Nothing ties the two steps together, and a raw array passed to the same join still compiles and yields text that looks plausible.

Take the values "a,b" and null. Today `escapeArray` gives two elements, `a\,b` and `\null`, and the caller's join turns them into `[a\,b, \null]`. If the escaping is left out, the join gives `[a,b, null]`, where the comma inside the first value looks like a separator and null looks like the word. With `toListText` the same input gives `[a\,b, \null]` directly. A matrix with the single row "x", "y]" gives `[[x, y\]]]`.

I build on the existing `escape` overloads and the standard `Arrays` methods rather than writing my own joiner, because stored text must stay identical to what callers produce now. `Arrays.toString` suffices for a flat string array, where it matches `deepToString`; the matrix needs `deepToString` so that rows are written out. The methods that return arrays keep their names and results, so callers can move over separately. I leave the reading direction alone, since splitting the text is probably the parser's work elsewhere. The opening comment says the other named variants only forward, so it needs an exception for the new name.

An empty array gives `[]`, and so does an array holding one empty string. That ambiguity belongs to the format already, and resolving it would change saved data, so I keep it. Null rows stay disallowed, and the matrix comment should say so. A test should compare both overloads with the hand-built join for separators, brackets, backslashes, null elements and empty arrays, and pin the literal text of the example above.

@@ -1,9 +1,12 @@
 /*
  * Makes strings safe to write inside bracketed lists and undoes that on reading. The overloads for
  * arrays and matrices run the single-string methods on each element into new arrays, and the other
- * named variants only forward to those overloads.
+ * named variants only forward to those overloads, except toListText, which also joins the escaped
+ * values into the bracketed list.
  */
 package com.zentaria.nativeutil.constants;
+
+import java.util.Arrays;
 
 /**
  * Escaping of string values written as bracketed lists ("[a, b]") in model XML: backslash,
@@ -106,6 +109,21 @@
 		return r;
 	}
 
+	/**
+	 * Escapes the values and writes them as one bracketed list. For example, "a,b" and null give
+	 * "[a\,b, \null]".
+	 */
+	public static String toListText(String[] values) {
+		return Arrays.toString(escape(values));
+	}
+
+	/**
+	 * Writes each row as a bracketed list inside an outer one. Null rows are not allowed.
+	 */
+	public static String toListText(String[][] values) {
+		return Arrays.deepToString(escape(values));
+	}
+
 	public static String[] escapeArray(String[] values) {
 		return escape(values);
 	}
